On the chat details screen the toolbar title starts to show as soon as the app bar begins to collapse, while the header still carries the same name, so the name appears twice for most of the movement. The title also blinks from fully shown to hidden when the shared element transition finishes over an expanded bar. Keep the title hidden until the bar is half collapsed, then fade it in so that it is complete at full collapse. After the transition, let it ease into that state. It must still be fully shown as soon as a transition starts.

The title's alpha comes from one expression in updateTitle: while titleCrossfadeEnabled is true it is collapseFraction itself, otherwise it is 1f. That is easy to follow, but it gives two visual faults, one while the bar moves and one when the flag changes. Both concern how the title gives way to the header, so I treat them as one piece of work.

The first fault is the straight line from fraction to alpha. The class comment says the title is hidden when expanded because the header shows the name there. At a fraction of 0.25 the bar is still mostly open and the header name is probably still readable, yet the title is already drawn at alpha 0.25. At 0.5 it is at half strength. The user sees two copies of one name for a long stretch, which is not much of a handover.

The second fault is in enableTitleCrossfade. It stores the flag and calls updateTitle, so the alpha jumps in a single step. ChatDetailsFragment passes its transition to the helper's listener hook and switches the crossfade through enableTitleCrossfade, so the switch to true most likely lands right as the transition ends. With the bar expanded, the title is at 1 on one frame and at 0 on the next, just when the eye has followed the shared element to its place.

For the first fault I want a start point for the fade. Up to a fraction of 0.5 the title stays at 0, and from there it climbs evenly to 1 at full collapse. A fraction of 0.25 gives 0.25 today and will give 0, while 0.75 gives 0.75 today and will give 0.5. The ends stay where they are: 0 maps to 0 and 1 maps to 1. I clamp the result, because every fraction below the start point would otherwise come out negative. The fraction itself stays raw in collapseFraction, so isCollapsed, which compares it with 1f, answers as before.

For the second fault the obvious tool is a plain alpha animation on titleView. I decide against it, because onCollapseChanged can arrive while that animation runs, and then two writers fight over the same property and the title flickers. Instead I animate a separate value, titleHold, which says how far the title is still held at full alpha. The alpha is the collapse-driven value plus the remaining distance to 1 times titleHold. With the bar expanded and titleHold at 0.5 the title is at 0.5, and once titleHold reaches 0 only the collapse counts. A scroll in the middle of the easing simply changes one input of the same formula.

Only switching on is eased. When a transition starts, the title has to be fully shown at once, as the class comment promises, so switching off cancels the animator, clears titleHold and lets updateTitle write 1f straight away. Easing in that direction would leave the title half transparent during the first frames of the shared element movement. A transition that starts while the easing from an earlier one is still running takes this same path, so no late animator frame can pull the title down again: the animator is cancelled, and updateTitle ignores titleHold while the flag is false.

The initial call needs care. The fragment builds the helper and calls enableTitleCrossfade with true when there is no shared element enter transition. Easing there would flash the title on a screen that opens expanded, where today it is hidden from the start. I therefore ease only when titleView.isLaidOut() is true. At that early point the view has probably not been through a layout, so the alpha is set directly. That method needs API 19, which the app's minimum level probably covers, but it still has to be checked.

Repeated calls matter too. A cancelled transition could plausibly report its finish more than once, which would mean a second call with true. I compare with the previous flag value and start the animator only on a real change from false to true, so a second call neither restarts the easing nor makes the title jump back to full. The field titleHold rests at 0, which also means that any code writing the public titleCrossfadeEnabled field directly still gets a title that follows the collapse on the next update.

The animator is created once in the constructor, before the collapse listener is registered, so the object is complete should the layout call back at once. Its update listener stores the value and calls updateTitle, which already copes with a missing title view; the new condition in enableTitleCrossfade checks for that as well, before it asks about layout. I choose 150 milliseconds, short enough to read as part of the end of the transition. The class comment has to mention the half-way start and the easing, or it would describe the old behaviour.

A test should pin the alpha with the crossfade on and no easing running: 0 at fractions 0, 0.25 and 0.5, then 0.5 at 0.75, and 1 at 1. With the crossfade off, every fraction should give 1. On a laid out title, switching on should leave the alpha at 1 at first and bring it to 0 for an expanded bar when the animator finishes, and switching off half-way should give 1 immediately. On a title without a layout, switching on should give 0 at once. A second switch on during the easing should not raise the alpha again.

@@ -1,5 +1,6 @@
 package com.brivivel.android.app.widget.behavior.helpers;
 
+import android.animation.ValueAnimator;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -13,19 +14,41 @@
 
 /**
  * Follows the collapse of the chat details app bar. While the title crossfade is enabled the
- * toolbar title fades in as the bar collapses (hidden when expanded, where the header shows the
- * name); while disabled, during the shared element transition, the title is left fully shown.
+ * toolbar title stays hidden for the first half of the collapse, where the header shows the name,
+ * and fades in over the second half; while disabled, during the shared element transition, the
+ * title is left fully shown. When the crossfade is enabled again after a transition, the title
+ * eases from fully shown to what the collapse asks for.
  */
 public class ChatDetailsCollapseHelper implements CustomCollapsingToolbarLayout.OnCollapseChangedListener {
+
+    /**
+     * Collapse fraction up to which the title stays hidden while the crossfade is enabled.
+     */
+    private static final float TITLE_FADE_START = 0.5f;
+
+    /**
+     * Time the title takes to ease into the crossfade once a transition is over.
+     */
+    private static final long TITLE_HOLD_DURATION_MS = 150;
 
     public final CustomCollapsingToolbarLayout collapsingToolbarLayout;
     public final View titleView;
     public boolean titleCrossfadeEnabled;
     public float collapseFraction;
 
+    // How far the title is still held fully shown after the crossfade was enabled: 1 is fully
+    // shown, 0 leaves the title to the collapse alone.
+    private float titleHold;
+    private final ValueAnimator titleHoldAnimator;
+
     public ChatDetailsCollapseHelper(CustomCollapsingToolbarLayout collapsingToolbarLayout) {
         this.collapsingToolbarLayout = collapsingToolbarLayout;
         this.titleView = collapsingToolbarLayout.findViewById(R.id.title_text_view);
+        this.titleHoldAnimator = ValueAnimator.ofFloat(1f, 0f).setDuration(TITLE_HOLD_DURATION_MS);
+        this.titleHoldAnimator.addUpdateListener(animation -> {
+            titleHold = (float) animation.getAnimatedValue();
+            updateTitle();
+        });
         // Replaces the listener of any earlier helper made for the same layout.
         collapsingToolbarLayout.setOnCollapseChangedListener(this);
     }
@@ -63,8 +86,21 @@
         return collapseFraction >= 1f;
     }
 
+    /**
+     * Turns the title crossfade on or off. Turning it off shows the title in full at once, ready
+     * for a starting transition. Turning it on eases the title into the crossfade, or applies it
+     * at once while the title has not been laid out yet.
+     */
     public void enableTitleCrossfade(boolean enable) {
+        boolean turnedOn = enable && !titleCrossfadeEnabled;
         titleCrossfadeEnabled = enable;
+        if (!enable) {
+            titleHoldAnimator.cancel();
+            titleHold = 0f;
+        } else if (turnedOn && titleView != null && titleView.isLaidOut()) {
+            titleHold = 1f;
+            titleHoldAnimator.start();
+        }
         updateTitle();
     }
 
@@ -88,6 +124,15 @@
         if (titleView == null) {
             return;
         }
-        titleView.setAlpha(titleCrossfadeEnabled ? collapseFraction : 1f);
+        titleView.setAlpha(titleCrossfadeEnabled ? getCrossfadeAlpha() : 1f);
+    }
+
+    /**
+     * Title alpha for the current collapse, raised towards 1 as far as the title is still held.
+     */
+    private float getCrossfadeAlpha() {
+        float fadeIn = (collapseFraction - TITLE_FADE_START) / (1f - TITLE_FADE_START);
+        fadeIn = Math.max(0f, Math.min(1f, fadeIn));
+        return fadeIn + (1f - fadeIn) * titleHold;
     }
 }
